The entity-type observer that sets the screen title and reply hint runs on the main thread on every emission of the entity type. Each call builds throwaway objects just to carry two string resource ids: a pair, plus boxed integers that are unboxed a few lines later. It also asks the host activity for its action bar twice. That is wasted allocation and garbage on a UI-thread callback, for data that is only two plain ints. The observer should apply the same title and hint for each type without allocating anything per call. Behaviour for null or unmatched types must not change.

Today the observer casts the emitted value to CommunityEntityType and switches on it. For POST and QUESTION it builds a kotlin Pair holding two `Integer.valueOf(R.string...)` values. It then reads them back with `getFirst().intValue()` and `getSecond().intValue()` to pass to `fragment.getString`. Android resource ids are large numbers, far outside the small range that `Integer.valueOf` keeps cached. So each matched emission allocates three objects: the Pair and two Integers. All three are dropped before the method returns.

This observer is registered on `viewModel.entityType` with the fragment's view lifecycle owner. It fires on every value change and again each time a new view is created and the LiveData re-dispatches, always on the main thread. The work per call is small, but the allocations buy nothing. The pair never leaves the method, and its only job is to let the switch hand back two ints. Two local `int` variables do that job with no heap traffic.

I considered a small static table or a precomputed pair per enum constant. That would also avoid per-call allocation, but it still boxes the ids and still needs unboxing at the use site. It also adds state that has to track the switch. Plain ints are simpler and keep the mapping readable in one place.

For the "nothing matched" case the code uses `pair == null` today. With ints I need a sentinel. Zero works because Android never assigns 0 as a valid resource id; it is the platform's null resource value. So `titleRes` and `hintRes` start at 0. The switch sets both together, and the guard becomes `titleRes != 0`. Because both are always assigned together, checking one is enough, just as a non-null pair today always carries both ids.

The second waste is `oGActivity.getSupportActionBar()`, called once in the null check and again to set the title. I will read it once into a local `androidx.appcompat.app.ActionBar`. I use the fully qualified name because the file already writes `androidx.fragment.app.FragmentActivity` inline that way. This probably relies on OGActivity being an AppCompat activity, which the existing `getSupportActionBar()` calls already imply. I keep `fragment.getString(titleRes)` rather than switching to the action bar's `setTitle(int)` overload, so the string is still resolved through the fragment exactly as now.

Two examples. For POST today: a Pair and two Integers are allocated. Then `getString` is called with `R.string.community_entity_title_comments` for the action bar title and `R.string.community_comment_label` for the binding hint, and the action bar is fetched twice. Afterwards, `titleRes` and `hintRes` hold those same two ids. The same two strings are set on the same targets, with one action bar lookup and no allocations from the observer itself. For a null emission today, `pair` stays null and nothing happens. Afterwards, `titleRes` stays 0 and nothing happens. QUESTION behaves like POST with the answers and respond ids.

Everything else stays as it is. The title is still skipped when the host is not an OGActivity or has no action bar. The hint is still applied in that case. A missing binding still ends in `throwUninitializedPropertyAccessException("binding")`. The `kotlin.Pair` import becomes unused and goes. The method comment says a null or unmatched type "leaves pair null", which would become false, so I reword it to say both resource ids stay zero. The inline comments about the action bar and the throwing binding remain accurate.

A test should check three things. POST and QUESTION still produce the expected title and hint strings. A null type touches neither the action bar nor the binding. A host activity without an action bar still gets the hint set. An allocation-tracking check, if the suite has one, can assert that a matched emission allocates nothing beyond what `getString` itself does.

@@ -4,8 +4,6 @@
 
 import app.ongo.client.databinding.CommunityEntityDetailBinding;
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R;
-
-import kotlin.Pair;
 
 import life.ongo.android.app.activities.OGActivity;
 import life.ongo.android.app.fragments.community.CommunityEntityDetailFragment;
@@ -21,7 +19,7 @@
 
     /**
      * Maps the entity type to a title and a reply hint. A null type, or one outside the two switch
-     * cases, leaves pair null and changes nothing.
+     * cases, leaves both resource ids at zero and changes nothing.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -30,18 +28,23 @@
         CommunityEntityType communityEntityType = (CommunityEntityType) obj;
         int i = CommunityEntityDetailFragment.ZERO;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Pair<Integer, Integer> pair = null;
+        // Plain resource ids: no Pair and no boxed Integers are allocated per emission. Zero is
+        // never a valid resource id, so it marks "no match"; both ids are always set together.
+        int titleRes = 0;
+        int hintRes = 0;
         if (communityEntityType != null) {
             switch (communityEntityType) {
                 case POST:
-                    pair = new Pair<>(Integer.valueOf(R.string.community_entity_title_comments), Integer.valueOf(R.string.community_comment_label));
+                    titleRes = R.string.community_entity_title_comments;
+                    hintRes = R.string.community_comment_label;
                     break;
                 case QUESTION:
-                    pair = new Pair<>(Integer.valueOf(R.string.community_entity_title_answers), Integer.valueOf(R.string.community_respond_label));
+                    titleRes = R.string.community_entity_title_answers;
+                    hintRes = R.string.community_respond_label;
                     break;
             }
         }
-        if (pair != null) {
+        if (titleRes != 0) {
             // The title is set only when the host activity is an OGActivity; otherwise it is
             // skipped but the hint is still applied. It goes on the action bar, as the screens'
             // labels do: once a label is set there, the activity's title no longer reaches it.
@@ -51,13 +54,14 @@
             } else {
                 oGActivity = null;
             }
-            if (oGActivity != null && oGActivity.getSupportActionBar() != null) {
-                oGActivity.getSupportActionBar().setTitle(fragment.getString(pair.getFirst().intValue()));
+            androidx.appcompat.app.ActionBar actionBar = oGActivity != null ? oGActivity.getSupportActionBar() : null;
+            if (actionBar != null) {
+                actionBar.setTitle(fragment.getString(titleRes));
             }
             // Unlike the title, a missing binding here ends in a throw.
             CommunityEntityDetailBinding communityEntityDetailBinding = fragment.binding;
             if (communityEntityDetailBinding != null) {
-                communityEntityDetailBinding.setHint(fragment.getString(pair.getSecond().intValue()));
+                communityEntityDetailBinding.setHint(fragment.getString(hintRes));
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
